When no path is supplied, adding reference images to a class in classification administration is tedious. The file dialog takes one file at a time, lists files of every type and opens at the default folder each time, so a class with several pictures needs the command run once per picture. Let the user pick several reference images in one go, show image files first while still allowing all files, and reopen in the folder last used by the same command. An icon, or an image with a given name, remains a single choice. If any chosen file does not exist, nothing should be attached. Supplying a path must work as before.

The command gets its file in one of two ways: from m_fileRef when a path has been set, or from a dialog otherwise. Both end in a single File variable, and chooseFile returns at most one file. That shape is the root of the limitation. Nothing about reference images says there is only one per class, yet the interactive route can only ever hand over one per run.

The dialog itself is as bare as it can be. It is a new JFileChooser with no starting folder, restricted to files and nothing more. With no argument, Swing opens it at the user's default directory, and without a filter it lists spreadsheets and text files next to pictures. Someone documenting a class with several views has to navigate to the same folder for each one and pick the picture out of whatever else lies there.

Take a user who wants front.png, side.png and top.png on one class. Under the present lines, showOpenDialog lets them select front.png, chooseFile returns that one File, and the command finishes; the other two need two more runs, each starting again from the default folder. Under the new lines they select all three, chooseFiles returns an array of three, and attachFile is called once for each. Each image takes its own file name, since that is the documented default when no name is given.

I represent the choice as an array throughout. A supplied path becomes an array of one, a cancelled dialog becomes an empty array, and the two loops then do the right thing without a null check. An alternative is to keep executeCommand as it is and reopen the dialog until the user cancels, but that makes cancel mean "done", which is a surprising reading, and it still asks for one file at a time.

Not every use may take several files. There is one class icon and a new one replaces it, so choosing three icons would silently keep only the last. A name set through setName is also meant for one image; giving it to several would produce images that cannot be told apart. I could number them, but that invents names the caller never asked for. So canChooseSeveral allows multiple selection only when the command is not in icon mode and no name is set. An empty name counts as no name.

Swing has a trap here: getSelectedFiles is only filled when multiple selection is enabled. In single mode it gives an empty array, which would make an icon choice look like a cancel. For that reason chooseFiles asks the chooser which mode it is in and wraps getSelectedFile in an array when selection is single.

With several files, the existence check needs more thought than before. Today one file is checked and then attached. If I checked and attached in the same loop, a selection of front.png and a mistyped missing.png would attach the first and then throw, leaving the user to work out what got through. Checking every file in a first loop and attaching in a second avoids that: the command throws the same TCException carrying the path of missing.png, and front.png is not attached either. For a single file the result is what it is now. This does not protect against a failure inside the attaching call itself, which I leave to propagate.

For the listing, FileNameExtensionFilter from the standard library is enough. It compares extensions without regard to case, so FRONT.PNG is shown too. I set it as the active filter but leave the chooser's all-files entry in place, because a site may hold images in a format outside my list, and the present dialog does not stop anyone from choosing those. The filter is a convenience for finding files, not a rule about what may be attached. Its label goes through the context's registry with an English default, as the message for a missing class already does.

The folder is remembered in an instance field, set only when the user approves. A null field passed to the JFileChooser constructor gives the default directory, so the first opening behaves as it does now. I prefer an instance field to a static one, because two contexts then do not disturb each other. The context class holds the command in a field of its own, so the same instance is probably reused between runs; if some caller creates a fresh command every time, it simply starts at the default folder again.

The callers I know of set the name, the file reference and the icon flag on the command. Those setters keep their signatures and meaning, and a non-null file reference never reaches the dialog. The comments on setName and setType do need adjusting, since the first now also decides between one file and several, and the second speaks of the user choosing "the file".

A test should pin down the parts that need no dialog: a given path to an existing file attaches exactly that file, both as an icon and as an image, and a given path to a missing file throws with that path and attaches nothing. The selection rule deserves its own cases: several files for an unnamed or empty-named image, one for a named image, one for an icon. The dialog is best checked by hand, in particular that cancelling attaches nothing, that an icon choice comes through in single mode, and that a second run opens in the folder of the first.

@@ -11,21 +11,28 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Adds an image or the icon to the class shown in the classification administration: the file is
  * given (as the file reference) or chosen by the user, and is attached to the active class or group,
  * to be stored with its next save. An icon replaces the class icon; an image is added to the class's
- * reference images under the given name.
+ * reference images under the given name. When the user chooses, several reference images can be
+ * added at once, each under its file name.
  */
 public class G4MAddImageCommand extends AbstractG4MCommand
 {
     /** Named reference of class reference images. */
     private static final String IMAGE_REFERENCE = "Image";
 
+    /** Extensions of the files the chooser shows first. */
+    private static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png", "bmp", "tif", "tiff" };
+
     private String m_name;
     private String m_fileRef;
     private boolean m_icon;
+    /** The folder of the last choice; null until the user has chosen a file. */
+    private File m_lastDirectory;
 
     public G4MAddImageCommand(AbstractG4MContext context)
     {
@@ -38,13 +45,16 @@
         m_icon = name != null && name.toLowerCase().endsWith("icon");
     }
 
-    /** The name the image gets (defaults to the file name). */
+    /**
+     * The name the image gets (defaults to the file name). It stands for one image, so with a name
+     * given the user chooses a single file.
+     */
     public void setName(String name)
     {
         m_name = name;
     }
 
-    /** The path of the image file; when null the user chooses the file. */
+    /** The path of the image file; when null the user chooses the file or files. */
     public void setType(String fileRef)
     {
         m_fileRef = fileRef;
@@ -62,11 +72,22 @@
         ICSAdminHierarchyObject target = getActiveHierarchyObject();
         if (target == null)
             throw new TCException(m_context.getRegistry().getString("g4mNoClassSelected.MSG", "No class is selected."));
-        File file = m_fileRef != null ? new File(m_fileRef) : chooseFile();
-        if (file == null)
-            return;
-        if (!file.isFile())
-            throw new TCException(file.getPath());
+        File[] files = m_fileRef != null ? new File[] { new File(m_fileRef) } : chooseFiles();
+        // check all files first, so that a missing one leaves the class untouched
+        for (File file : files)
+        {
+            if (!file.isFile())
+                throw new TCException(file.getPath());
+        }
+        for (File file : files)
+        {
+            attachFile(target, file);
+        }
+    }
+
+    /** Attaches one file to the class or group, as its icon or as a reference image. */
+    private void attachFile(ICSAdminHierarchyObject target, File file) throws Exception
+    {
         if (m_icon)
         {
             target.addClassIconFile(file);
@@ -90,10 +111,28 @@
         return active instanceof ICSAdminHierarchyObject ? (ICSAdminHierarchyObject) active : null;
     }
 
-    private File chooseFile()
+    /** A class has one icon and a given name stands for one image; only unnamed images can be several. */
+    private boolean canChooseSeveral()
     {
-        JFileChooser chooser = new JFileChooser();
+        return !m_icon && (m_name == null || m_name.length() == 0);
+    }
+
+    /** Lets the user choose the file or files; empty when the user cancels. */
+    private File[] chooseFiles()
+    {
+        JFileChooser chooser = new JFileChooser(m_lastDirectory);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        return chooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        chooser.setMultiSelectionEnabled(canChooseSeveral());
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                m_context.getRegistry().getString("g4mImageFiles.MSG", "Image files"), IMAGE_EXTENSIONS);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        if (chooser.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
+            return new File[0];
+        m_lastDirectory = chooser.getCurrentDirectory();
+        // getSelectedFiles() is only filled when several files can be selected
+        if (chooser.isMultiSelectionEnabled())
+            return chooser.getSelectedFiles();
+        return new File[] { chooser.getSelectedFile() };
     }
 }
